Code that holds a plain calibration command can learn how many parameter bytes it carries, but has no public way to read or change them. Callers should be able to get and replace the whole block, and read or set single byte, short, int and float parameters in the packet's little-endian order, with positions outside the block refused. The count travels in one byte, yet larger blocks are accepted today and go out with a wrong count. Counts outside 0 to 255 should be refused when set, and an oversized block refused before anything is written.

Apart from the time, the parameter block is the only part of this command that a general caller cannot reach. `getNumParamBytes` is public and returns `paramBytes.length`, but `paramBytes` itself is protected, and its comment says that it is read and written by the subclasses. Code in another package that holds the base type learns that there are, say, four parameter bytes and can go no further.

That matters because the base type is used on its own. `HrdCalPacket` builds a plain `CalibrationCommandPacket` from its buffer, not one of the subclasses, so whoever receives that calibration has no typed view of its parameters. The same holds for sending: the constructor hands back a block of zero bytes "for the subclass to fill", which leaves a caller without a subclass stuck with zeros.

There is a second weakness in the same block, and opening it to more callers would make it easier to hit. Both the constructor and `setNumParamBytes` allocate whatever size they are given, while `writeTo` stores the count with `(byte) paramBytes.length`. The comment there claims that the header matches the bytes copied at the end, and that is true only up to 255.

Take a count of 300. Today the constructor allocates 300 bytes, and `writeTo` puts 300 cast to a byte in the header, which is 0x2c. `readFrom` masks that with 0xff and gets 44, so the receiver keeps 44 parameters and silently loses 256. A count of 256 is worse still, since the header then says 0. With the new check, both values raise an `IllegalArgumentException` at the moment they are asked for, and the caller learns about it where the mistake is made.

I want the limit to live in one place, so I add `MAX_PARAM_BYTES` next to the layout constants and a small `checkNumParamBytes` that returns its argument when it is in range. The constructor, `setNumParamBytes` and the new `setParamBytes` all go through it. A negative count already fails today with a `NegativeArraySizeException`; it now fails with the same `IllegalArgumentException` as one that is too large, which is a visible difference but a reasonable one.

I do not widen the count field. The layout gives it one byte and the amplitude follows directly after it, so any change there would break whatever is on the other end. Clamping to 255 is no better, because it would drop parameters as quietly as the cast does now. Refusing is the only answer that keeps both the layout and the data honest.

The array stays protected, so a subclass can still assign an oversized one directly and bypass the setters. For that reason `writeTo` checks the length too, and it does so before its first write, so a refused packet leaves the target buffer as it was. I use `IllegalStateException` there, because the argument is fine and the packet's own contents are wrong. The caller still has to supply enough room in the buffer, and the comment keeps saying so.

On access, the simplest option would be to make `paramBytes` public or return it directly. I decide against both: a shared array lets one holder change a command behind another's back. `readFrom` already makes a fresh array so that the packet keeps none of the input buffer, and `getParamBytes` and `setParamBytes` follow the same rule by copying. A tiny `copyBytes` helper serves all three.

Whole-block access alone would push byte-order work onto every caller, so I also add `getParamByte`, `getParamShort`, `getParamInt` and `getParamFloat` with matching setters. All but the byte pair use the `LittleEndian` routines that the packet already relies on for its fixed fields. Offsets count from the first parameter byte, not from the start of the packet, since the caller is thinking about the subtype's own parameters and should not need to know that the fixed part is 48 bytes long. I cast the short on reading, which leaves it signed; a caller who wants an unsigned value masks it, as is usual in Java.

For a concrete case, take a packet built with four parameter bytes. Today an outside caller gets 4 from `getNumParamBytes` and has no further step to take. With the new methods, `setParamFloat(0, 0.5f)` stores 0x3f000000 in little-endian order, so `getParamBytes` returns 00 00 00 3f and `getParamFloat(0)` returns 0.5. Calling `getParamFloat(2)` is refused, because the last offset where a float fits in four bytes is 0.

The range check runs before any byte is touched, so a setter near the end of the block cannot leave half a value behind. I write it as `paramOffset > paramBytes.length - size` instead of adding the size to the offset, because the sum could overflow for a very large offset. If the block is shorter than the value, the right side is negative and every non-negative offset is rejected. An empty block therefore refuses all typed access, while `getParamBytes` still returns an empty array.

The typed setters never grow the block. Growing on demand would be convenient, but it would change the packet's length as a side effect of storing a value, and a caller may already have sized the target buffer. Resizing stays with `setNumParamBytes`, and replacing everything stays with `setParamBytes`. Both validate first, so a refused call leaves the existing parameters alone.

Existing callers should see nothing new for valid counts. `readFrom` masks the count to 0 to 255, so it can never exceed the limit and needs no extra check; it only uses the shared copy helper. The new public names could in principle clash with a less visible method of the same signature in `SWCalibrationCommandPacket` or `PSCalibrationCommandPacket`. That seems unlikely, but it still has to be checked when the whole project is compiled.

Tests should pin the boundaries: 255 is accepted and survives a write and a read, while 256 and -1 are refused by the constructor and by `setNumParamBytes`. They should store each typed value, check its byte order, and confirm that offsets of -1 and one past the last fitting position are refused. One test should alter the array returned by `getParamBytes` and the one given to `setParamBytes` and see the packet unaffected. A last one needs a small subclass that assigns 256 bytes directly, to show that `writeTo` throws and the buffer keeps its old contents.

@@ -3,8 +3,9 @@
  * come in through the byte-array constructor, or through a later readFrom call that replaces every
  * field. writeTo emits the same layout, and getDataLength gives the number of bytes it writes, so
  * a caller sizes the target buffer from that first. The parameter count has no field of its own:
- * it is the length of paramBytes, which subclasses read per subtype and which setNumParamBytes
- * resizes.
+ * it is the length of paramBytes, at most 255 because the layout gives the count one byte.
+ * Subclasses read that array per subtype; other callers use the getParam and setParam methods,
+ * whose offsets count from the first parameter byte. setNumParamBytes resizes the array.
  */
 package ca.syberia.packet;
 
@@ -39,6 +40,13 @@
      * 48 + numParamBytes bytes long.
      */
     static final int OFFSET_TO_PARAMS = OFFSET_TO_IDENTIFIER + SIZEOF_IDENTIFIER;
+    /**
+     * The most parameter bytes a packet can carry, since their count is sent as one unsigned byte.
+     */
+    static final int MAX_PARAM_BYTES = 255;
+    private static final int SIZEOF_SHORT = 2;
+    private static final int SIZEOF_INT = 4;
+    private static final int SIZEOF_FLOAT = 4;
 
     private int timeSecs;
     /**
@@ -61,12 +69,18 @@
      * reading stops at the first zero byte.
      */
     private String identifier;
-    /** Subtype-specific parameters, read and written by the subclasses. **/
+    /**
+     * Subtype-specific parameters. Subclasses use the array directly; other callers go through the
+     * getParam and setParam methods. A subclass that assigns it must stay within MAX_PARAM_BYTES,
+     * or writeTo refuses the packet.
+     */
     protected byte[] paramBytes;
 
     /**
-     * Builds a packet for sending; paramBytes starts as numParamBytes zero bytes for the subclass
-     * to fill.
+     * Builds a packet for sending; paramBytes starts as numParamBytes zero bytes, to be filled by
+     * the subclass or through the setParam methods.
+     *
+     * @throws IllegalArgumentException if numParamBytes is not in 0 to 255
      */
     public CalibrationCommandPacket(int timeSecs, int instrumentID, byte channelBits, byte subtype, byte ctrlLines,
                                     byte attenuation, byte amplitudeUnit, float amplitude, float dcOffset, float tOn,
@@ -84,7 +98,7 @@
         this.ramp = ramp;
         this.duration = duration;
         this.identifier = identifier;
-        paramBytes = new byte[numParamBytes];
+        paramBytes = new byte[checkNumParamBytes(numParamBytes)];
     }
 
     /**
@@ -100,7 +114,8 @@
         // inside the buffer before it is read.
         if (length < OFFSET_TO_PARAMS || buffer.length < offset + OFFSET_TO_PARAMS)
             throw new InvalidInputException("CalibrationCommandPacket");
-        // Masked to 0 to 255; e.g. a count byte of 0x04 requires at least 52 bytes, 48 fixed plus
+        // Masked to 0 to 255, the range checkNumParamBytes allows, so the count needs no further
+        // check; e.g. a count byte of 0x04 requires at least 52 bytes, 48 fixed plus
         // 4 parameter bytes.
         int numParamBytes = buffer[offset + OFFSET_TO_NUMPARAMBYTES] & 0xff;
         // Checks both the declared length and the real array size, since length may claim more
@@ -121,8 +136,7 @@
         duration = LittleEndian.readFloat(buffer, offset + OFFSET_TO_DURATION);
         identifier = LittleEndian.readString(buffer, offset + OFFSET_TO_IDENTIFIER, SIZEOF_IDENTIFIER);
         // A new array, so the packet keeps none of the input buffer's bytes.
-        paramBytes = new byte[numParamBytes];
-        System.arraycopy(buffer, offset + OFFSET_TO_PARAMS, paramBytes, 0, numParamBytes);
+        paramBytes = copyBytes(buffer, offset + OFFSET_TO_PARAMS, numParamBytes);
     }
 
     public int getDataType() {
@@ -135,9 +149,14 @@
     }
 
     /**
-     * The caller must provide getDataLength() bytes from offset; no bounds check is made here.
+     * The caller must provide getDataLength() bytes from offset; the buffer is not checked here.
+     *
+     * @throws IllegalStateException if a subclass has assigned more than 255 parameter bytes;
+     *                               nothing is written in that case
      */
     public void writeTo(byte[] buffer, int offset) {
+        if (paramBytes.length > MAX_PARAM_BYTES)
+            throw new IllegalStateException("CalibrationCommandPacket: " + paramBytes.length + " parameter bytes");
         LittleEndian.writeInt(buffer, offset + OFFSET_TO_TIME, timeSecs);
         LittleEndian.writeShort(buffer, offset + OFFSET_TO_ID, (short) instrumentID);
         buffer[offset + OFFSET_TO_CHANNELBITS] = channelBits;
@@ -145,8 +164,8 @@
         buffer[offset + OFFSET_TO_CTRLLINES] = ctrlLines;
         buffer[offset + OFFSET_TO_ATTENUATION] = attenuation;
         buffer[offset + OFFSET_TO_AMPLITUDEUNIT] = amplitudeUnit;
-        // The count is taken from paramBytes.length, so the header matches the bytes copied at the
-        // end.
+        // The count is taken from paramBytes.length, which the check above keeps within one byte,
+        // so the header matches the bytes copied at the end.
         buffer[offset + OFFSET_TO_NUMPARAMBYTES] = (byte) paramBytes.length;
         LittleEndian.writeFloat(buffer, offset + OFFSET_TO_AMPLITUDE, amplitude);
         LittleEndian.writeFloat(buffer, offset + OFFSET_TO_DCOFFSET, dcOffset);
@@ -174,6 +193,37 @@
      */
     public int getNumParamBytes() { return paramBytes.length; }
 
+    /** Returns a copy of the parameter bytes, so changing it does not change the packet. **/
+    public byte[] getParamBytes() {
+        return copyBytes(paramBytes, 0, paramBytes.length);
+    }
+
+    /**
+     * Reads one parameter byte. As in all getParam and setParam methods, paramOffset counts from
+     * the first parameter byte, and an IndexOutOfBoundsException is thrown if the value does not
+     * lie wholly inside the parameter bytes.
+     */
+    public byte getParamByte(int paramOffset) {
+        checkParamRange(paramOffset, 1);
+        return paramBytes[paramOffset];
+    }
+
+    /** Reads a signed little-endian short. **/
+    public short getParamShort(int paramOffset) {
+        checkParamRange(paramOffset, SIZEOF_SHORT);
+        return (short) LittleEndian.readShort(paramBytes, paramOffset);
+    }
+
+    public int getParamInt(int paramOffset) {
+        checkParamRange(paramOffset, SIZEOF_INT);
+        return LittleEndian.readInt(paramBytes, paramOffset);
+    }
+
+    public float getParamFloat(int paramOffset) {
+        checkParamRange(paramOffset, SIZEOF_FLOAT);
+        return LittleEndian.readFloat(paramBytes, paramOffset);
+    }
+
     public void setChannelBits(byte channelBits) { this.channelBits = channelBits; }
     public void setSubtype(byte subtype) { this.subtype = subtype; }
     public void setCtrlLines(byte ctrlLines) { this.ctrlLines = ctrlLines; }
@@ -186,12 +236,65 @@
     public void setDuration(float duration) { this.duration = duration; }
     public void setIdentifier(String identifier) { this.identifier = identifier; }
 
-    /** Resizes the parameter bytes, keeping those that still fit. **/
+    /**
+     * Resizes the parameter bytes, keeping those that still fit.
+     *
+     * @throws IllegalArgumentException if numParamBytes is not in 0 to 255
+     */
     public void setNumParamBytes(int numParamBytes) {
         // New bytes past the old length are zero; e.g. growing from 2 to 4 keeps bytes 0-1 and
         // zero-fills 2-3, while shrinking from 4 to 2 drops bytes 2-3.
-        byte[] bytes = new byte[numParamBytes];
+        byte[] bytes = new byte[checkNumParamBytes(numParamBytes)];
         System.arraycopy(paramBytes, 0, bytes, 0, Math.min(numParamBytes, paramBytes.length));
         paramBytes = bytes;
     }
+
+    /**
+     * Replaces all parameter bytes, and so their count, with a copy of params.
+     *
+     * @throws IllegalArgumentException if params is longer than 255 bytes
+     */
+    public void setParamBytes(byte[] params) {
+        checkNumParamBytes(params.length);
+        paramBytes = copyBytes(params, 0, params.length);
+    }
+
+    /** Sets one parameter byte; the typed setters never resize the parameter bytes. **/
+    public void setParamByte(int paramOffset, byte value) {
+        checkParamRange(paramOffset, 1);
+        paramBytes[paramOffset] = value;
+    }
+
+    public void setParamShort(int paramOffset, short value) {
+        checkParamRange(paramOffset, SIZEOF_SHORT);
+        LittleEndian.writeShort(paramBytes, paramOffset, value);
+    }
+
+    public void setParamInt(int paramOffset, int value) {
+        checkParamRange(paramOffset, SIZEOF_INT);
+        LittleEndian.writeInt(paramBytes, paramOffset, value);
+    }
+
+    public void setParamFloat(int paramOffset, float value) {
+        checkParamRange(paramOffset, SIZEOF_FLOAT);
+        LittleEndian.writeFloat(paramBytes, paramOffset, value);
+    }
+
+    private static int checkNumParamBytes(int numParamBytes) {
+        if (numParamBytes < 0 || numParamBytes > MAX_PARAM_BYTES)
+            throw new IllegalArgumentException("CalibrationCommandPacket: " + numParamBytes + " parameter bytes");
+        return numParamBytes;
+    }
+
+    private void checkParamRange(int paramOffset, int size) {
+        // Subtracting the size, not adding it to the offset, avoids overflow for huge offsets.
+        if (paramOffset < 0 || paramOffset > paramBytes.length - size)
+            throw new IndexOutOfBoundsException("CalibrationCommandPacket: parameter offset " + paramOffset);
+    }
+
+    private static byte[] copyBytes(byte[] source, int offset, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(source, offset, bytes, 0, length);
+        return bytes;
+    }
 }
